When a model object's collection loses its last element, the staging export skips that collection completely. The join rows written by an earlier export stay in the staging table, so staging keeps linking the parent to entries the model no longer has, while the parent itself is marked as synchronized. An export of an object whose collection is now empty should leave no join rows for that parent in staging. A collection that the model does not supply at all (null) should still leave the staged rows alone, and non-empty collections should export as they do today.

The gap is in `processCollectionFields`. For each collection field it fetches the model collection and then continues to the next field if the collection is null or has fewer than one element. The statement that deletes the parent's existing join rows is only built after that check. So the one case where a delete alone would be the right answer, a collection that has been emptied, is the case where no delete is ever issued.

The comment above the delete explains the strategy: remove everything linked to the parent so that nobody has to track which model objects went away. That strategy works for shrinking a collection from three elements to one, because the delete runs and one row is written back. It breaks at the last step, from one element to none. The result is also quiet, because `processModelObject` goes on to mark the model as synchronized once its staging rows are supposedly written.

Take a parent with external key `U-17`, a join table `stg_roles` and a parent link field `user_key`, with two rows already staged for it. If the model collection is now empty, the present condition is true because its size is 0, the loop continues, and both rows survive. With the new condition, only null is skipped, so the batch holds exactly one statement, `DELETE FROM stg_roles WHERE user_key = ?`, bound to `U-17`, and both rows go.

If the same parent has one element instead, the present code queues the delete and then one insert, and the new code queues the same two in the same order. The delete text is assembled from the same pieces, and its argument is still a single VARCHAR value holding `this.getExternalKey()`. The list sizes, `modelCollection.size() + 1`, already suit the empty case, giving a capacity of 1, and the loop over the elements simply does nothing.

I treat null and empty differently on purpose. An empty collection is a statement by the model that there are no elements. A null says only that no collection was handed over, and deleting rows on that basis could throw away good staging data. Keeping the skip for null is therefore the cautious choice. Whether some `getModelCollection` implementation uses null to mean "none" still has to be checked; if one does, it would be better to return an empty collection there than to loosen this condition.

I considered issuing the delete only when the parent row already exists in staging, since a new parent normally has no join rows. That would need the existence result passed into `processCollectionFields`, which is protected and could be overridden elsewhere, so its signature is better left alone. It would also make the empty case behave differently from the non-empty one, where the delete is unconditional. The cost of my choice is one extra delete per empty collection, which matches no rows for a new parent.

I move the construction of the delete into `generateJTDeleteStatement`, next to `generateJTInsertStatement` and with the same leading parameters. With the delete now able to stand alone, it deserves a name and a description of its own. It follows the convention of the other generating methods: clear the shared argument list, record the parent key, return the text. The caller must therefore call `takeStatementArguments` straight away, before any insert is generated, and it does. The helper binds one argument for its one placeholder, so the two lists stay aligned by index.

One assumption is worth checking. If two collection fields of the same parent were mapped to the same staging table and link field, an empty second collection would now delete the rows just written for the first. Two non-empty collections would already clash that way under the present code, so such a mapping is probably not in use, but it is the one configuration in which this change could remove rows someone wants. Several synchronizers for schedules and timeframes extend this class and replace how the model object is attached or saved, so they probably inherit the new behaviour as well, and their proxies should not report an empty collection when they mean an unknown one.

The failure behaviour does not get worse. Statements still run one by one through the template, as the comment at the execution loop says, so a failing insert can still leave the delete applied. For an emptied collection there is no insert to fail: either the single delete succeeds or its exception stops the export before the model is marked as synchronized.

A test should stage a parent with two join rows, export it with an empty collection, and expect none for that parent while another parent's rows remain. A second case should export with a null collection and expect both rows untouched. A third should export one element and check that the delete comes before the insert, each with its own arguments, which pins down the draining of the shared list. An empty collection on a parent new to staging should pass without error.

@@ -182,6 +182,8 @@
         // may generate another statement in between.
         this.commitInsertorUpdate(stmt);
 
+        // Empty collections are passed on as well, so that join rows left from an earlier export
+        // are removed once the model no longer has any elements.
         this.processCollectionFields(externalKey, collectionFS);
 
         // Runs last so the model is only marked as synchronized after its staging rows were
@@ -190,7 +192,11 @@
     }
 
     /**
-     * Insert into the staging database the join table field synchronizers.
+     * Replaces the join table rows of the parent object in the staging database with the current
+     * elements of its collections.
+     * 
+     * An empty collection removes all join rows of the parent. A null collection says nothing about
+     * the elements, so the rows already in staging are left as they are.
      * 
      * @param externalKey parent external key
      * @param collectionFields list of collection field syncs to process
@@ -205,8 +211,9 @@
 
             Collection<Object> modelCollection = efs.getModelCollection(this.getModelObject());
 
-            //if the enterprise object is empty, or has no elements, skip
-            if ((modelCollection == null) || (modelCollection.size() < 1))
+            //if the model does not supply the collection, skip; an empty collection is not skipped
+            //because its former elements may still be in staging
+            if (modelCollection == null)
             {
                 continue;
             }
@@ -217,14 +224,12 @@
 
             //delete from the staging table all entries linked to this parent object;
             //otherwise we have to track model objects and attempt to delete
-            StringBuilder removeStatement = new StringBuilder(100);
-            removeStatement.append("DELETE FROM ");
-            removeStatement.append(ejts.getStagingTableName());
-            removeStatement.append(" WHERE ");
-            removeStatement.append(ejts.getParentLinkField());
-            removeStatement.append(" = ?");
-            sqlStatements.add(removeStatement.toString());
-            sqlArguments.add(new Object[] {new SqlParameterValue(Types.VARCHAR, this.getExternalKey()) });
+            sqlStatements.add(generateJTDeleteStatement(
+                    ejts.getParentLinkField(),
+                    this.getExternalKey(),
+                    ejts.getStagingTableName()));
+            // Taken before any insert is generated, since that clears the shared argument list.
+            sqlArguments.add(takeStatementArguments());
 
             //cycle through each collection element which as a staging object insert for it to the batch
             for (Object collectionEntity : modelCollection)
@@ -242,7 +247,8 @@
                 sqlArguments.add(takeStatementArguments());
             }
 
-            //execute all the statements (delete/insert)
+            //execute all the statements (delete/insert);
+            //for an empty collection the delete is the only one
             JdbcTemplate jdbcTemplate = new JdbcTemplate(this.getStagingDataSource());
             // Statements run one by one through the template with no shared transaction shown
             // here, so a failing insert can leave the delete already applied.
@@ -448,6 +454,34 @@
     }
 
     /**
+     * Generates SQL delete string that removes all rows of a staged join table linked to one parent.
+     * 
+     * @param parentKeyFieldName not model field but the staging field of the parent external key
+     * @param parentKey is the staging field parent link key
+     * @param tableName is the staging table name to delete from
+     * @return valid SQL delete statement
+     */
+    protected String generateJTDeleteStatement(
+            String parentKeyFieldName,
+            String parentKey,
+            String tableName)
+    {
+        StringBuilder deleteStatementBuilder = new StringBuilder(100);
+
+        statementArguments.clear();
+
+        deleteStatementBuilder.append("DELETE FROM ");
+        deleteStatementBuilder.append(tableName);
+        deleteStatementBuilder.append(" WHERE ");
+        deleteStatementBuilder.append(parentKeyFieldName);
+        deleteStatementBuilder.append(" = ?");
+        // The parent key is the only placeholder of a join-table delete.
+        addStatementArgument(parentKey);
+
+        return deleteStatementBuilder.toString();
+    }
+
+    /**
      * Generates SQL insert string for staged join tables based on the joined table fieldsyncs.
      * 
      * @param parentKeyFieldName not model field but the staging field of the parent external key
